The sign-up screen's tab headers and pages are kept in step by two paths that both move the pager. Every page change the pager reports, including one caused by a plain swipe, ends in a call that moves the pager again from inside the pager's own selection callback. A header tap also styles the headers twice: once itself and again when the page changes. The pager should be the only thing that decides which tab is active. Taps should only ask it to move, and headers should be restyled once, in response to the page it reports.

Today the screen has a single pair of routines, showPhone and showEmail, and each does two jobs. It recolours the header labels and underlines, then calls viewPager.setCurrentItem with the matching index. Both header taps in onClick and the pager's onPageSelected (through showBtn) go to these same routines. So the pager callback, which reports a page that has already been chosen, turns around and asks the pager to go to that page.

For a swipe this is the clearest case. The user flings from phone to email, and the pager reports onPageSelected(1) while its settle animation is still running. showBtn(1) then calls showEmail, which sets phone gray and email red and issues setCurrentItem(1) back into the pager from inside its own listener. The pager probably treats that as a no-op because it is already on page 1. Still, nothing in this class needs to move the pager here, and making a navigation call re-entrantly from the listener is fragile.

For a tap the path runs in a circle. Tapping the email header while on phone styles the headers, then calls setCurrentItem(1). The pager then reports onPageSelected(1), which runs showEmail a second time: the same colours again, and setCurrentItem(1) again. The existing comment in showPhone admits this second pass and argues it is harmless because the colours are fixed. That is true, but it is still the symptom. The headers have two owners, and the pager is driven from both directions.

I want the pager to be the single source of truth. showPhone and showEmail become pure header styling and no longer touch the pager. onClick only calls viewPager.setCurrentItem(0) or (1), and onPageSelected stays the one place that restyles the headers after start-up. The pager probably reports the new selection as soon as it starts moving toward the tapped page, so the headers still change right away on a tap. Taps and swipes now follow exactly the same route.

I could have added a guard flag to suppress the nested call, or compared viewPager.getCurrentItem() before calling setCurrentItem inside showPhone and showEmail. Both keep the dual ownership and add state to reason about. The code already has a natural split between moving the pager and styling the headers, so separating them is less code and leaves nothing to keep in sync.

One edge case needs care. setCurrentItem on the page already shown does not report a selection. That is fine for a tap on the active tab, because its header is already styled. It matters at start-up, though: initData sets the adapter, the pager sits on page 0, and no callback will come. So initData styles the headers directly with showBtn(viewPager.getCurrentItem()). On a fresh start that is 0, so the phone header is highlighted, as today. Reading the position from the pager instead of hard-coding the phone tab keeps even the first paint tied to what the pager shows. showBtn's rule that positions other than 0 and 1 change nothing stays as it is.

Several comments have to change with this. The listener comment in initViewPager should say that taps and swipes both end in onPageSelected. The list-order comment should name showBtn and onClick as the users of the indexes, since showPhone and showEmail no longer use them. The showBtn doc should say it restyles without moving the pager. The showPhone comment about a harmless second pass goes away, because there is no second pass any more.

Here are two worked examples. Starting on phone and tapping the email header, the current code produces two styling passes and two setCurrentItem(1) calls, one of them from inside onPageSelected. The new code produces one setCurrentItem(1) from onClick and one styling pass from onPageSelected(1). Starting on phone and swiping to email, the current code styles the headers once and then calls setCurrentItem(1) from the listener. The new code styles them once and does not touch the pager. A test should pin down three things. After a tap, the header colours match viewPager.getCurrentItem(). The listener never calls back into setCurrentItem. On creation the phone header and underline use reg_tab while email uses radar_hui with a white underline.

@@ -73,8 +73,8 @@
 
 	private void initViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
-		// Swipes are reported to onPageSelected, which keeps the headers matched to the visible
-		// page.
+		// Swipes and header taps both end in onPageSelected, the only place the headers are
+		// restyled after start-up, so they always follow the page the pager reports.
 		viewPager.setOnPageChangeListener(this);
 
 		fragments = new ArrayList<Fragment>();
@@ -82,8 +82,7 @@
 		phoneFragment = new PhoneFragment();
 		emailFragment = new EmailFragment();
 
-		// List order fixes the page indexes used by showBtn, showPhone and showEmail: phone 0,
-		// email 1.
+		// List order fixes the page indexes used by showBtn and onClick: phone 0, email 1.
 		fragments.add(phoneFragment);
 		fragments.add(emailFragment);
 	}
@@ -93,8 +92,9 @@
 		MainFragmentAdapter adpter = new MainFragmentAdapter(fragmentManager,fragments);
 		viewPager.setAdapter(adpter);
 
-		// Starts on the phone tab with its header highlighted.
-		showPhone();
+		// The pager reports no selection for the page it already shows, so the headers are styled
+		// once here from its own position (the phone tab on a fresh start).
+		showBtn(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -113,7 +113,8 @@
 	}
 
 	/**
-	 * Positions other than 0 and 1 change nothing.
+	 * Restyles the headers for the given page without moving the pager. Positions other than 0
+	 * and 1 change nothing.
 	 */
 	private void showBtn(int position) {
 		switch (position) {
@@ -129,16 +130,11 @@
 	private void showEmail() {
 		phoneChangeGray();
 		emailChangeRed();
-		viewPager.setCurrentItem(1);
 	}
 
 	private void showPhone() {
 		phoneChangeRed();
 		emailChangeGray();
-
-		// A header tap can also reach onPageSelected once the page moves. The colour helpers set
-		// fixed colours, so that second pass leaves the same state.
-		viewPager.setCurrentItem(0);
 	}
 
 	 /**
@@ -169,11 +165,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_phone:
-			showPhone();
+			// Only moves the pager; onPageSelected restyles the headers once the page changes,
+			// and a tap on the tab already shown has nothing to restyle.
+			viewPager.setCurrentItem(0);
 			break;
 
 		case R.id.ll_email:
-			showEmail();
+			viewPager.setCurrentItem(1);
 			break;
 
 		}
